A sectorial sweep exposes only its start angle, end angle and angular step. Any code that needs the actual angles, for example to label the A-scans of each shot or to size a buffer per angle, has to redo the arithmetic itself. That invites off-by-one errors, drift from adding the step over and over, and disagreement about reversed sweeps where the end angle is below the start. The sweep should report how many angles it fires, the angle at a given position, and the full ordered list, computed in one agreed way.

Today the sectorial sweep passes three numbers straight through from `balayageSectoriel`: `getInitialAngle` returns `getAngleDebut()`, `getFinalAngle` returns `getAngleFin()` and `getAngleStep` returns `getPasAngulaire()`. Nothing in the class turns these into the sequence of angles the probe actually fires. Enumerating the shots is the main reason anyone reads these three values, so every consumer ends up writing its own loop. Each of those loops makes its own choices about inclusive bounds, floating-point rounding and direction.

I want three additions on the implementation: a count of angles, the angle at a zero-based index, and the ordered list of all angles. They go on the implementation class, not the interface. Other implementations of `ISectorialSweep` probably exist, and widening the interface would force changes on them. A public method without `@Override` gives callers that hold the concrete type what they need and leaves every existing caller untouched. The object factory that builds this class is unaffected, because the constructor does not change.

For the count, I take the span as the absolute difference between final and initial angle, and the step as the absolute value of `getAngleStep()`. The count is then floor(span / step + tolerance) + 1. The +1 makes the start angle count as a shot, so both ends are included when the span is an exact multiple of the step. The small tolerance, a constant of 1e-6, protects against quotients like 59.9999999 when both values are decimal fractions that binary floating point cannot represent exactly. Without it a real final angle could be dropped. Example: initial −30, final 30, step 1 gives 60 / 1 = 60, so 61 angles. Initial 0, final 10, step 3 gives floor(3.33…) + 1 = 4, so 0, 3, 6 and 9. The final angle 10 is not reached, which matches what a fixed step can physically produce. I do not stretch or shrink the step to land on the bound.

Taking absolute values and deriving the direction from the endpoints, instead of trusting the sign of the step, is deliberate. Nothing in these lines tells me whether a descending sweep is stored with a negative `getPasAngulaire()` or with a positive step and a lower `getAngleFin()`. Inferring the direction from start versus end handles both encodings the same way. A sweep from 20 down to −20 with step 2 or −2 yields 21 angles starting at 20 and decreasing.

The degenerate cases need a clear answer. A zero step would divide by zero and produce infinity. A zero span is a single shot anyway. In both cases I return 1, meaning the single angle at the initial position. That seems the only reading of such a configuration that is not an error, and it keeps the list non-empty so callers can always read index 0.

For `getAngle(int)` I compute initial + direction × index × |step| directly. I do not accumulate the step in a loop, because repeated addition of 0.1 drifts visibly after a few hundred steps, while a single multiplication keeps each angle as close to the intended value as one rounding allows. An index outside [0, count) throws `IndexOutOfBoundsException` with a message giving the index and the range. This follows the style of Java's own indexed accessors and fails loudly instead of extrapolating past the sweep.

The list method builds an `ArrayList` sized to the count and fills it with the same formula. It computes count and direction once instead of calling `getAngle` per element, which would recompute the count each time. Returning a `List<Double>` fits the `java.util.List` the file already imports. I only need to add the `ArrayList` import. The list is a fresh copy on each call, so a caller cannot corrupt the sweep's state by modifying it.

Nothing else changes. The aperture methods keep their current 1-based to 0-based logic and their `UnsupportedOperationException` for other aperture types, and `getWaveType` still delegates to `SweepUtils`. The existing getters keep returning the raw stored values, so anything that already reads them sees no difference.

A test should pin down several cases. The inclusive symmetric sweep (−30, 30, 1) should give 61 angles, with index 0 at −30 and index 60 at 30. The non-multiple span (0, 10, 3) should give four angles ending at 9. A decimal step (0, 6, 0.1) should give exactly 61 angles, with the last one within a tiny tolerance of 6. A descending sweep should give the same count whether the step is stored positive or negative. A zero step should give one angle equal to the initial angle. Indices −1 and count should both throw. Finally, the list should equal the per-index values element by element.

@@ -9,9 +9,13 @@
 import fr.m2m.capture.review.transducer.EWaveType;
 import fr.m2m.capture.review.transducer.ITransducer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectorialSweepImpl extends ASweepImpl implements ISectorialSweep {
+	/** Tolerance used when dividing the angular span by the step, to absorb floating-point rounding. */
+	private static final double ANGLE_COUNT_TOLERANCE = 1e-6;
+
 	private final BalayageSectoriel balayageSectoriel;
 
 	public SectorialSweepImpl(final BalayageSectoriel balayageSectoriel, final ISalvo parentSalvo, final IScan parentScan, final List<ITransducer> arrayTransducers, final int emissionChannelOffset, final int receptionChannelOffset) {
@@ -32,6 +36,32 @@
 	@Override
 	public double getAngleStep() {
 		return balayageSectoriel.getPasAngulaire();
+	}
+
+	/**
+	 * Number of angles fired by this sweep, both bounds included when the span is a multiple of the step.
+	 * The direction is taken from the initial and final angles, whatever the sign of the step.
+	 */
+	public int getAngleCount() {
+		final double span = Math.abs(getFinalAngle() - getInitialAngle());
+		final double step = Math.abs(getAngleStep());
+		if(step == 0.0 || span == 0.0) {
+			// A null step or a null span describes a single shot at the initial angle.
+			return 1;
+		}
+		return (int) Math.floor(span / step + ANGLE_COUNT_TOLERANCE) + 1;
+	}
+
+	/**
+	 * Angle of the shot at the given 0-based index, computed without accumulating the step.
+	 */
+	public double getAngle(final int index) {
+		final int count = getAngleCount();
+		if(index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Angle index " + index + " out of range [0, " + count + ")");
+		}
+		final double direction = getFinalAngle() < getInitialAngle() ? -1.0 : 1.0;
+		return getInitialAngle() + direction * index * Math.abs(getAngleStep());
 	}
 
 	@Override
@@ -74,4 +104,18 @@
 		return SweepUtils.getWaveType(balayageSectoriel.getTypeOnde());
 	}
 
+	/**
+	 * All angles fired by this sweep, in firing order. The returned list is a new copy on each call.
+	 */
+	public List<Double> getAngles() {
+		final int count = getAngleCount();
+		final double direction = getFinalAngle() < getInitialAngle() ? -1.0 : 1.0;
+		final double step = Math.abs(getAngleStep());
+		final List<Double> angles = new ArrayList<Double>(count);
+		for(int i = 0; i < count; i++) {
+			angles.add(getInitialAngle() + direction * i * step);
+		}
+		return angles;
+	}
+
 }
